This filter runs on every request it protects, and its Authorization handling does more work than it needs to. Checking for the Basic scheme builds a lower-cased copy of the whole header each time. Pulling the credentials out splits the entire header into every space-separated piece and then splits the decoded text again, although only the second token and the first colon matter. Please make this path cheaper per request. It must accept exactly the same headers and produce the same usernames and passwords as today. The one exception is that upper-case schemes such as "BASIC" should be recognised regardless of the server's default locale.

The filter sits in front of every request on the protected paths, so `isBasicLoginAttempt` runs on all of them. For every Basic request, `createToken` then calls `getPrincipalsAndCredentials`. None of this work is large, but it all allocates, and it sits directly on the request path, where small per-request waste adds up.

`isBasicLoginAttempt` reads the header and tests `authzHeader.toLowerCase().startsWith("basic")`. That makes a complete lower-cased copy of the header, including the whole Base64 payload or a long bearer token, only to compare its first five characters. `String.regionMatches(true, 0, ...)` makes the same case-insensitive comparison in place, with no allocation. It also returns false when the header is shorter than the prefix, just as `startsWith` does, so "basi" is still rejected.

This is the one place where the result can differ, and I think the difference is wanted. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, "BASIC" lower-cases to a dotless i, so the current test does not treat it as Basic. That contradicts the comment promising that "Basic", "BASIC" and "basic" all count. `regionMatches` with ignoreCase folds each character independently of the locale, so the comment becomes true everywhere. In every other locale the accepted set is unchanged except for rare characters such as 'ſ' and 'İ', which the per-character folding now also matches as 's' and 'i'. I keep the comment and add a line saying the comparison is done in place. The prefix moves into a private constant so the length argument cannot drift from the text.

`getPrincipalsAndCredentials` calls `authorizationHeader.split(" ")`. For a single non-meta character, `String.split` avoids compiling a regex, but it still creates a substring for every token, collects them in an `ArrayList`, and copies them into an array. Only index 1 is ever read. It then calls `decoded.split(":", 2)`, which again builds a list and an array to return at most two pieces. Both can be done with `indexOf` and `substring` directly.

The tricky part is keeping the exact semantics of `split(" ")`, because the comments in `createToken` depend on them. That split keeps empty tokens in the middle but drops trailing empty ones. So "Basic  abc" with two spaces gives ["Basic", "", "abc"], and the second token is empty. "Basic" and "Basic " both give a one-element array, so the method returns null. "Basic abc def" gives "abc" as the second token.

The rule I derive is this. The array has at least two elements exactly when some character after the first space is not a space. When it does, element 1 is the text from just past the first space up to the next space, or to the end of the string. A small `hasNonSpaceFrom` scan covers the first condition. For a normal header the character right after the first space is already non-space, so the loop stops after one step. Then two `indexOf(' ')` calls and one `substring` produce the encoded token.

I also checked a leading space. `split(" ")` on " abc" keeps the leading empty element and gives "abc" at index 1, and `indexOf` finds the space at 0 and also returns "abc". Such a header can never reach this method anyway, because `isBasicLoginAttempt` requires the header to start with the scheme. It still costs nothing to match. A header without any space returns null from both versions.

For the decoded credentials, `split(":", 2)` with a positive limit keeps trailing empty strings and splits only at the first colon. A private `splitCredentials` does the same with one `indexOf(':')`. With no colon it returns a one-element array holding the whole string. Otherwise it returns the text before the colon and the text after it. So "alice" gives ["alice"], "bob:" gives ["bob", ""], ":x" gives ["", "x"], "bob:a:b" gives ["bob", "a:b"], and "" gives [""]. These are the same values as today, and `createToken`'s branches on `prinCred.length` behave identically. The colon comment moves with the logic, and the single-space comment is rewritten to describe the new extraction while keeping the two-space example.

Two worked examples. Take "Basic Ym9iOnNlY3JldA==". Today the check allocates a lower-cased copy of 22 characters. The split builds a list and an array holding "Basic" and the payload. After decoding, another split builds ["bob", "secret"]. With the new code the check allocates nothing, the payload comes from a single `substring`, and the result array is built directly as ["bob", "secret"]. Now take "Basic  " with two trailing spaces. Today `split` drops both trailing empties, the array length is 1, and the method returns null. With the new code the first space is at index 5, `hasNonSpaceFrom` finds only spaces from index 6, and the method returns null. In both cases `createToken` then creates a token with an empty username and password.

I considered reading the header once in `onAccessDenied` and passing the value through the thread-local to `createToken`. That would be a form of call caching, though. It widens what the thread-local carries, and `getHeader` is a cheap map lookup in any servlet container, so it is not worth the coupling. I also leave the `Base64.decodeToString` call alone, because it defines how the bytes become characters and a username must not change.

Everything else stays as it is: `onAccessDenied`, `sendChallenge`, the success and failure handlers, and the thread-local flag. The new helpers are private and static, so nothing outside the class is affected.

A test should cover the extraction cases directly through `createToken`, with the thread-local set as `onAccessDenied` sets it. The cases are: a normal header, "Basic" alone, "Basic " and "Basic  " (which give empty credentials), "Basic  abc" (an empty second token, which decodes to an empty username), "Basic abc def" (only the first payload is used), and decoded values with no colon, a trailing colon, a leading colon and several colons. For the scheme check it should cover "basic", "BASIC", "Basi" and "Bearer x", and "BASIC" should also be run with the default locale set to Turkish.

@@ -23,6 +23,7 @@
    */
   private final ThreadLocal<Boolean> isBasicAuth = new ThreadLocal<Boolean>();
   private static final String AUTHORIZATION_HEADER = "Authorization";
+  private static final String BASIC_SCHEME = "basic";
 
   /**
    * If the request has an 'Authorization: Basic' header, then execute a login attempt otherwise fall back to the
@@ -49,7 +50,8 @@
     HttpServletRequest httpRequest = WebUtils.toHttp(request);
     String authzHeader = httpRequest.getHeader(AUTHORIZATION_HEADER);
     // The prefix test ignores case, so "Basic", "BASIC" and "basic" all count as Basic attempts.
-    return authzHeader != null && authzHeader.toLowerCase().startsWith("basic");
+    // It compares in place rather than building a lower-cased copy of the header on every request.
+    return authzHeader != null && authzHeader.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length());
   }
 
   /**
@@ -113,17 +115,41 @@
       return null;
     }
 
-    // Splits on single spaces, so "Basic  abc" with two spaces yields an empty second token.
-    String[] authTokens = authorizationHeader.split(" ");
-    if (authTokens == null || authTokens.length < 2) {
+    // The second token runs from the first single space to the next one, so "Basic  abc" with two
+    // spaces yields an empty second token. A header with nothing but spaces after the first one has
+    // no second token at all.
+    int firstSpace = authorizationHeader.indexOf(' ');
+    if (firstSpace < 0 || !hasNonSpaceFrom(authorizationHeader, firstSpace + 1)) {
       return null;
     }
-    String encoded = authTokens[1]; //Should be the 2nd token after the 'Basic' scheme name.
+    int start = firstSpace + 1;
+    int end = authorizationHeader.indexOf(' ', start);
+    if (end < 0) {
+      end = authorizationHeader.length();
+    }
+    String encoded = authorizationHeader.substring(start, end); //Should be the 2nd token after the 'Basic' scheme name.
     //Base64 decode the data
     String decoded = Base64.decodeToString(encoded);
     //get the userName and password from the credentials:
-    String[] credentials = decoded.split(":", 2);
-    // The limit of 2 keeps any further colons in the password: "bob:a:b" gives ["bob", "a:b"].
-    return credentials;
+    return splitCredentials(decoded);
+  }
+
+  private static boolean hasNonSpaceFrom( String value, int from ) {
+    for (int i = from; i < value.length(); i++) {
+      if (value.charAt(i) != ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] splitCredentials( String decoded ) {
+    // Only the first colon separates, so any further colons stay in the password: "bob:a:b" gives
+    // ["bob", "a:b"]. Without a colon the whole value is returned as the only element.
+    int colon = decoded.indexOf(':');
+    if (colon < 0) {
+      return new String[] { decoded };
+    }
+    return new String[] { decoded.substring(0, colon), decoded.substring(colon + 1) };
   }
 }
